When a user opens the payment dialog and leaves it through the close icon or the back button without ever going to pay, the caller is told the recharge failed. That is the same answer it gets for a payment that really went wrong, so a screen cannot stay quiet for a change of mind and show an error for a failure. Callers that care should be able to learn that the user simply backed out. Callers that do not care must keep getting a failure exactly as today, and so must anyone closing after payment was started.

Both ways of closing this dialog by hand end in the same call. onClickClose checks that rechargeListener is set, calls rechargeFail and then dismisses; onBackPressed does the same check and the same call before handing over to super.onBackPressed. The header comment says as much: closing through the icon or the back button also reports a failure. RechargeListener offers only rechargeSuccess and rechargeFail, so the dialog has no way to say anything else.

The cause is therefore in the contract and not in a wrong branch. A caller receiving rechargeFail cannot tell a payment that was tried and failed from a user who looked at the price and left. The sensible reactions differ: a failed payment probably deserves a message and perhaps a retry, while a change of mind deserves nothing. The dialog knows which one happened at the moment of closing, and that knowledge is lost.

The obvious move is a third method on RechargeListener, but that breaks every class that implements it, and implementers elsewhere in the program probably exist, since the interface is public. A default method would avoid that in principle, but I would have to confirm the project's language level and minimum Android version first. A sub-interface needs neither. CancelableRechargeListener extends RechargeListener with rechargeCancel, the constructor keeps its signature, and a caller opts in merely by passing the richer type. An existing listener is not an instance of it and falls through to rechargeFail.

I also considered passing a reason code to rechargeFail, or a getter on the dialog that the caller could query from inside the callback. The first changes a signature others implement. The second makes the caller hold a reference to the dialog and ask at the right moment, which is easy to get wrong. A separate callback states the outcome where the caller is already listening.

The subtle part is when closing really counts as backing out. The comment in pay says the dialog stays open after PayActivity starts and closes when onSubPay receives the result. So a user can press pay, come back with no result delivered yet, and close the dialog by hand. Calling that a cancellation would claim more than the dialog knows, because a payment may have been attempted. I keep a payStarted flag for this, and a close with the flag set still reports rechargeFail, as it does now.

The flag is set after startActivity returns, not before. If launching throws, no payment screen was opened and the flag should not say otherwise. It also has to be cleared, because a dialog object can be dismissed and shown again. Without a reset, the second showing would inherit payStarted from the first and report a plain back-out as a failure. Clearing it in dismiss, next to the code that already resets mBusRegistered, gives each showing a fresh start. The notification runs before dismissal on both manual paths, so the reset cannot wipe the flag before it is read.

Since the two close paths must agree, I put the decision in one private method, notifyClosed, and let both call it. It returns at once when rechargeListener is null, which preserves the present guard. Then it picks rechargeCancel only if payStarted is false and the listener is a CancelableRechargeListener, and rechargeFail in every other case. The order seen by the caller stays the same: the callback first, then dismissal.

Take a caller that passes a CancelableRechargeListener and a user who opens the dialog and presses back straight away. Under the present lines it would get rechargeFail, because that is the only call there. With the new ones payStarted is false, the type matches, and it gets rechargeCancel and no rechargeFail. If the same user presses pay first, returns and then taps the close icon, payStarted is true and the answer is rechargeFail. A caller passing a plain RechargeListener gets rechargeFail in both situations, before and after.

The handling of a delivered PayResult needs no change. According to the header it is turned into rechargeSuccess or rechargeFail, and a result that comes back from the bus is by nature not a back-out. The header sentence about closing does become false for the new listener type, so I reword it to describe both outcomes. I document rechargeCancel as replacing rechargeFail for that close, so that nobody expects both calls and handles one event twice.

A test should pin down four things with a recording listener: closing by icon and by back before pay gives exactly one rechargeCancel for the richer type; the same closes give exactly one rechargeFail for a plain listener; closing after pay gives rechargeFail for both types; and a dialog that was paid from, dismissed and shown again reports rechargeCancel when closed untouched. A null listener should still close without an exception. These need a context able to start PayActivity, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * of two pay platforms when the login type allows it, and starts PayActivity with that choice. The
  * outcome comes back as a PayResult on the Otto bus. The dialog subscribes to the bus between
  * onStart and dismiss, and turns the result into rechargeSuccess or rechargeFail on the listener.
- * Closing the dialog through the close icon or the back button also reports a failure.
+ * Closing the dialog through the close icon or the back button also reports a failure, unless the
+ * listener is a CancelableRechargeListener and no payment was started; it then gets rechargeCancel.
  */
 package com.ixlanex.brainmusic.pay;
 
@@ -63,12 +64,15 @@
     private int platformType = -1;
     private VipPrice vipPrice;
     private RechargeListener rechargeListener;
+    /**
+     * True once PayActivity was started during the current showing. From then on, closing the
+     * dialog no longer counts as a plain cancellation, because a payment may have been attempted.
+     */
+    private boolean payStarted;
 
 
     public void onClickClose() {
-        if (rechargeListener != null) {
-            rechargeListener.rechargeFail();
-        }
+        notifyClosed();
         dismiss();
     }
 
@@ -101,6 +105,8 @@
             OttoBus.getInstance().unregister(this);
             mBusRegistered = false;
         }
+        // The same dialog can be shown again, and that showing starts without a payment.
+        payStarted = false;
         super.dismiss();
     }
 
@@ -199,10 +205,23 @@
 
     @Override
     public void onBackPressed() {
-        if (rechargeListener != null) {
+        notifyClosed();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports that the user closed the dialog by hand. Must run before dismiss, which resets
+     * payStarted. A plain RechargeListener always gets rechargeFail here.
+     */
+    private void notifyClosed() {
+        if (rechargeListener == null) {
+            return;
+        }
+        if (!payStarted && rechargeListener instanceof CancelableRechargeListener) {
+            ((CancelableRechargeListener) rechargeListener).rechargeCancel();
+        } else {
             rechargeListener.rechargeFail();
         }
-        super.onBackPressed();
     }
 
     private void pay() {
@@ -213,6 +232,8 @@
         bundle.putInt("goodsType", 1);
         bundle.putInt("platform", platformType);
         getContext().startActivity(new Intent(getContext(), PayActivity.class).putExtras(bundle));
+        // Set only after the start, so that a failed launch does not count as a payment.
+        payStarted = true;
     }
 
     public interface RechargeListener {
@@ -220,4 +241,15 @@
 
         void rechargeFail();
     }
+
+    /**
+     * For callers that want to tell a user who backed out from a payment that failed.
+     */
+    public interface CancelableRechargeListener extends RechargeListener {
+        /**
+         * Called instead of rechargeFail when the user closes the dialog through the close icon or
+         * the back button before any payment was started.
+         */
+        void rechargeCancel();
+    }
 }
